The memo dialog treats every press of OK as an edit. It always writes the text back to the recording, even when the user only opened the dialog to read the memo and changed nothing. The OK button stays active regardless of the text. There is no visible way to back out except the system back key or tapping outside. The cursor also starts before the existing text, so typing inserts in front of the memo instead of continuing it.

The dialog should only offer saving when the text really differs from the stored memo, and it should only write in that case. It should provide an explicit Cancel choice and place the cursor after the current text.

Today onCreateDialog decides the initial text in a simple order. Any text saved under KEY_MEMO wins, and otherwise the text comes from mRecFile.getMemo(). It puts that text into a fresh EditText and builds an AlertDialog with a single positive button. That button's listener unconditionally reads the field and calls mRecFile.updateMemo with the result. Nothing compares the text with what the recording already holds, so opening the dialog to read a memo and pressing OK rewrites the memo with identical content. Nothing tells the user whether there is anything to save either. The only exits are OK, back and outside taps, and the comment above the button admits that "closing the dialog any other way discards the edits".

The core missing piece is a reference value to compare against. I will read the recording's memo once at the top of onCreateDialog and keep it in a new field, mStoredMemo. That field becomes the baseline for both the button state and the save decision. The fallback for the initial text then uses this field instead of calling getMemo a second time. If getMemo yields null, I normalise the value to an empty string. Before this change, setText(null) showed an empty field, and pressing OK wrote "" to the file. With the baseline normalised, an untouched empty field compares equal, and nothing is written. I also need a non-null string to place the cursor with setSelection(memo.length()).

The comparison sits in a small isMemoChanged helper that checks the field text against mStoredMemo with an exact equals. I deliberately do not trim. A memo where the user added or removed trailing whitespace is a real change, and silently ignoring it would surprise them. The positive listener calls updateMemo only when isMemoChanged is true. Normally the disabled button already prevents the unchanged case, but the check keeps the write path correct on its own terms.

The enabled state of OK is the visible half. An AlertDialog creates its buttons only when it is shown, so getButton returns null until then. I therefore set the initial state from an OnShowListener on the dialog returned by adb.create(), and I update it from a TextWatcher's afterTextChanged on the EditText. Both paths go through updatePositiveButton. That helper fetches getDialog(), returns early unless it is an AlertDialog, and tolerates a null button. I register the watcher after the initial setText, so setting the starting text does not trigger an update. Even if something did, getDialog() still returns null inside onCreateDialog, and the helper would just return.

I considered simply returning early in the positive listener without touching the button state. That stops the redundant write but still invites a pointless tap, and the user gets no hint that nothing will happen. I also considered keeping my own reference to the created AlertDialog instead of calling getDialog(). The fragment already tracks its dialog, though, so a second field would only duplicate that state across recreation.

For the explicit exit I add a negative button with android.R.string.cancel and a null listener. AlertDialog dismisses on any button by default, so no code is needed beyond that. It uses a framework string, so no new resource is required. I rewrite the comment above the buttons to say that only OK saves, only when the text differs, and that Cancel or any other close discards the edits.

State restoration keeps working as before. onSaveInstanceState still stores the field text under KEY_MEMO, and on recreation that text still wins over the stored memo. Because mStoredMemo is re-read from mRecFile each time, a restored edit that differs from the file shows up with OK enabled as soon as the dialog is shown. Restored text that happens to equal the file's memo shows up with OK disabled. The cursor now lands after the restored text as well.

Take a recording whose memo is "meeting". Under the present lines, opening the dialog and pressing OK calls updateMemo("meeting"), and the cursor sits at position 0. Under the new lines the cursor is at position 7, and OK is disabled, so no write happens. Typing " notes" enables OK, and pressing it calls updateMemo("meeting notes"). Deleting those six characters again disables OK. For a recording whose getMemo returns null, the field starts empty and OK is disabled, where previously OK would have written "". The one behaviour a caller could notice is that updateMemo is no longer invoked for unchanged text. The single public entry point, newInstance(recFile), which the menu calls to obtain the dialog, keeps its signature and result type.

The imports grow by TextWatcher and Button. A test should pin several things down. It should check that OK is disabled right after show, that it becomes enabled after a one-character edit and disabled again after reverting that edit, and that updateMemo is never called when OK is unavailable. It should check that Cancel leaves the memo untouched. Finally, after recreation with differing saved text, the dialog should open with that text, the cursor at its end and OK enabled.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.gr.java_conf.myoshii.android.voicerecc.R;
@@ -30,33 +32,71 @@
      */
     private EditText mEditText;
 
+    /**
+     * The memo currently stored in the file, never null; the OK button is enabled only when the
+     * text in mEditText differs from it.
+     */
+    private String mStoredMemo;
+
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Text typed before a configuration change wins over the stored memo; the file's memo is
         // loaded only when no text was saved.
+        mStoredMemo = mRecFile.getMemo();
+        if (mStoredMemo == null) {
+            mStoredMemo = "";
+        }
         String memo = (savedInstanceState != null)
                 ? savedInstanceState.getString(KEY_MEMO) : null;
         if (memo == null) {
-            memo = mRecFile.getMemo();
+            memo = mStoredMemo;
         }
         Activity activity = getActivity();
         mEditText = new EditText(activity);
         mEditText.setText(memo);
+        // Put the cursor after the existing text so typing continues the memo.
+        mEditText.setSelection(memo.length());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setTitle(R.string.ctl_edit_memo);
         adb.setView(mEditText);
-        // Only OK saves the text; closing the dialog any other way discards the edits.
+        // Only OK saves the text, and only when it differs from the stored memo; Cancel or
+        // closing the dialog any other way discards the edits.
         adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Editable newMemoText = mEditText.getText();
-                String newMemo = newMemoText.toString();
-                mRecFile.updateMemo(newMemo);
+                if (isMemoChanged()) {
+                    Editable newMemoText = mEditText.getText();
+                    String newMemo = newMemoText.toString();
+                    mRecFile.updateMemo(newMemo);
+                }
             }
         });
-        return adb.create();
+        adb.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = adb.create();
+        // The buttons exist only once the dialog is shown, so their initial state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -66,6 +106,29 @@
         String newMemo = newMemoText.toString();
         // Stored under KEY_MEMO; the base class saves the file path itself.
         outState.putString(KEY_MEMO, newMemo);
+    }
+
+    /**
+     * 入力中のメモが保存済みのメモと異なるかを返します。
+     *
+     * @return 変更されている場合は true
+     */
+    private boolean isMemoChanged() {
+        return !mEditText.getText().toString().equals(mStoredMemo);
+    }
+
+    /**
+     * メモが変更されている場合だけOKボタンを有効にします。
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isMemoChanged());
+        }
     }
 
     /**
